A document's page range is returned exactly as the JSON sent it. When the server swaps the two numbers, the start page comes back larger than the end page. Anything that shows or walks the range then gets an empty or backwards interval. The range should always read in ascending order.

Gson fills `paginaInicial` and `paginaFinal` straight from the JSON. `getPaginaInicial` and `getPaginaFinal` return those two fields unchanged, and nothing relates one to the other. The class comment even says there are no checks between its fields. If a response arrives with the numbers in the wrong order, every consumer of these getters gets a start greater than its end. Code that counts pages as end minus start plus one, or loops from start to end, then gets a negative count or no pages at all. Ordering the pair is this class's own job, because it is the one place that defines what a document's page range means.

I could swap the values in the setters, but Gson sets fields by reflection and never calls setters, so that would miss exactly the case that matters. I could also rewrite the fields after parsing, but that needs a hook this plain model does not have. Serialising the object would then also send different values back. So I leave the fields as read and have the getters report the smaller number as the start and the larger as the end. A small private check that the interval is inverted keeps the two getters consistent.

Nulls must behave as they do today. If either number is null, the comparison is skipped and each getter returns its own field, null included. The comparison unboxes both values only after both have been checked for null. Equal numbers are not treated as inverted. The class comment has to change because its claim of no checks between the fields would become false.

Some examples. With paginaInicial 12 and paginaFinal 5, the getters now return 12 and 5; afterwards they return 5 and 12. With 7 and 7, both versions return 7 and 7. With 3 and null, both return 3 and null. A test should pin down all three cases. It should also check that a normally ordered pair such as 1 and 4 comes back untouched.

@@ -1,5 +1,7 @@
 /*
- * Carries one document of a process as read from JSON by Gson, with no checks between its fields.
+ * Carries one document of a process as read from JSON by Gson. The page getters report the two
+ * page numbers in ascending order even when the JSON sends them swapped; the fields keep the values
+ * as read.
  * The page numbers are boxed Integer and stay null when their key is absent, while permiteDownload
  * is a primitive that falls back to false.
  */
@@ -69,11 +71,21 @@
     }
 
     public Integer getPaginaInicial() {
+        if (isIntervaloInvertido()) {
+            return paginaFinal;
+        }
         return paginaInicial;
     }
 
     public Integer getPaginaFinal() {
+        if (isIntervaloInvertido()) {
+            return paginaInicial;
+        }
         return paginaFinal;
+    }
+
+    private boolean isIntervaloInvertido() {
+        return paginaInicial != null && paginaFinal != null && paginaFinal < paginaInicial;
     }
 
     public void setNumero(String numero) {
